A measurement report that the server refuses looks the same to the caller as one it accepts without sending a policy: in both cases the returned Maybe completes empty. The result code and message go only to the file log, so calling code cannot decide to keep or resend a refused batch. Whoever constructs the remote database should be able to opt in to receiving refusals as an error that carries the server's result code and message. This should cover cell, Wi-Fi and place reports. Without opting in, every reply must be handled exactly as today.

The two reply handlers decide what a subscriber learns about a report. In handleCellWifiResponse, every reply that does not meet the success condition lands in one else branch, which writes a line to fileLogger and returns Maybe.empty(). The KDoc above it says so openly: code 0 with a null value and any non-zero code both complete the Maybe empty. handlePlaceResponse goes further, because its only branch logs the code and message and returns Maybe.empty() for every reply.

Those two outcomes mean different things. Code 0 without a value is an accepted batch for which the server has no policy. A non-zero code is a refusal, and the batch has probably not been stored. A subscriber gets onComplete in both cases. If the calling code clears its local measurements when the report completes, which still has to be checked, a refused batch is lost with only a line in the file log to show for it.

Take a cell or Wi-Fi reply with resultCode 7, message "bad payload" and a null value. Under the present lines, the file log gets "handleCellWifiResponse policy field empty, code: 7 message: bad payload" and the subscriber gets an empty completion. A reply with resultCode 0 and a null value produces the same completion, and only the logged code and message differ. With the new option on, the first reply ends in onError with a MeasurementRejectedException whose resultCode is 7 and whose serverMessage is "bad payload". The second still completes empty.

Place has the same gap in a purer form. A reply with resultCode 3 and one with resultCode 0 both complete empty today, and no value is ever emitted that could hint at success. With the option on, the code 3 reply fails with the exception and the code 0 reply stays empty. Place is therefore the type for which the option matters most, since a subscriber has no other signal at all.

I make this an option on the constructor, failOnRejectedReply, with false as its default. Turning refusals into errors for everyone would be simpler, but the KDoc describes the empty completion as deliberate: subscribers see no policy rather than an error. Existing subscribers may have no handler for a refused report, or may retry on any error. With the default in place, they get the same result for each reply as they do now.

The other obvious place for the switch is a parameter on reportNetworkMeasurement. That method overrides an interface method, so the interface would have to change with it. Whether refusals count as errors is also a property of how the application treats its reports, not something that varies from one batch to the next. A constructor argument fits that better and leaves the override's signature alone.

I also consider returning a richer result instead of an error, for example a wrapper around PolicyData that holds the code. That would change the Maybe<PolicyData> return type, which comes from the interface, and force every subscriber to unwrap it. An error already has a channel in a Maybe, and the comment in reportPlaceMeasurement notes that a failed HTTP call reaches subscribers in that way. A refusal can travel the same route with no new plumbing.

Using the error channel means that a subscriber must be able to tell a refusal from a transport failure. Sending the same body again may help after a lost connection, whereas it may well be refused again after a non-zero code. That is why I want a dedicated exception type with resultCode and serverMessage as properties, rather than a bare exception with formatted text. The property is called serverMessage because Throwable already has a message, and the two hold different text.

The decision itself belongs in one private function, finishWithoutPolicy, which both handlers call once they have logged the reply. Two copies of the same check could drift apart, and then place and cell would disagree about what a refusal is. The function treats any code other than 0 as a refusal and consults failOnRejectedReply before it creates the error. A null value plays no part in it, so an accepted reply without a policy can never turn into an error.

One corner is a non-zero code that arrives together with a non-null value. Success needs both code 0 and a value, so such a reply already falls into the else branch and its policy is ignored. I keep that: with the option off it completes empty, and with the option on it counts as refused. Handing on a policy from a refused report would be a separate decision, and nothing here calls for it.

The parameters of finishWithoutPolicy are nullable, so the function accepts the reply fields whether or not the reply models declare them as nullable. Should a code ever be null, it is not 0 and therefore counts as a refusal. The place model's resultCode is probably an Int like the one in the policy model, but its declaration should be checked, because it is only interpolated into a log text today. The log calls keep their texts and still run before the result is chosen, so the file log reads the same in both modes.

For compatibility, the constructor still accepts a lone LogUtil. A Kotlin default argument covers Kotlin callers, but Java code would see only the two-argument form, so I add @JvmOverloads to keep the one-argument constructor as well. The handlers keep their names, parameters and return types. handlePlaceResponse loses its when with a single else branch, since that construct decides nothing and the body becomes two plain statements.

Several comments would become false or incomplete if I left them. The file header says that place replies complete empty, the handler KDoc says that any non-zero code does, and the comment in reportPlaceMeasurement lists only the HTTP failure as a source of errors. All three have to mention the option. The KDoc on reportNetworkMeasurement should also say how a refused report ends, because a person who subscribes to the Maybe will look there first.

Tests can call the two handlers directly, since both are public. With the one-argument constructor, a code 7 reply and a code 0 reply without a value must both complete empty, for each handler where the case applies. With the option on, code 7 must fail with MeasurementRejectedException carrying that code and the server's message, while code 0 must still complete without an error. One more case should pin down a non-zero code with a policy present, which must fail rather than emit. A last check that a normal policy reply still emits its PolicyData with the option on guards the success path.

@@ -4,8 +4,10 @@
  * model with a per-type mapper. It stamps the policy id and, for Wi-Fi and place, the hashCode as
  * soid, then hands the model to a private report method that builds a service for serverAddress.
  * Cell and Wi-Fi replies go through handleCellWifiResponse, which yields PolicyData only on
- * success, while place replies go through handlePlaceResponse, which completes empty. No request
- * is sent until the returned Maybe is subscribed.
+ * success, while place replies go through handlePlaceResponse, which never yields one. A reply
+ * without a policy completes empty, unless failOnRejectedReply is set and the result code is not 0;
+ * such a reply ends in a MeasurementRejectedException. No request is sent until the returned Maybe
+ * is subscribed.
  */
 package com.samsung.android.networkdiagnostic.data.remote
 
@@ -26,8 +28,19 @@
 import com.samsung.android.networkdiagnostic.domain.util.LogUtil
 import io.reactivex.Maybe
 
-class NetworkMeasurementRemoteDatabaseImpl(logUtil: LogUtil) :
-    NetworkMeasurementRemoteDataBase {
+/**
+ * failOnRejectedReply decides what subscribers see when the server answers a report with a non-zero
+ * result code. By default the Maybe completes empty, exactly as it does for an accepted report that
+ * brings no policy. When it is true, the Maybe fails with a MeasurementRejectedException instead,
+ * so the caller can keep the batch or send it again.
+ *
+ * The option applies to cell, Wi-Fi and place reports alike. It does not affect failed HTTP calls,
+ * which reach subscribers as errors either way.
+ */
+class NetworkMeasurementRemoteDatabaseImpl @JvmOverloads constructor(
+    logUtil: LogUtil,
+    private val failOnRejectedReply: Boolean = false
+) : NetworkMeasurementRemoteDataBase {
 
     /**
      * androidLogger receives subscription traces, while fileLogger receives request bodies and
@@ -55,11 +68,25 @@
         V6
     }
 
-
-    /**
-     * Success needs both resultCode 0 and a non-null value. For example, code 0 with a null value,
-     * or any non-zero code, completes the Maybe empty, so subscribers see no policy rather than an
-     * error.
+    /**
+     * Signals that the server received a report but answered with a non-zero result code. It is
+     * only used when failOnRejectedReply is set. Having its own type lets subscribers tell a
+     * rejected batch from a failed HTTP call, for which sending the same body again may help.
+     *
+     * resultCode and serverMessage are the values from the reply, unchanged.
+     */
+    class MeasurementRejectedException(
+        val resultCode: Int?,
+        val serverMessage: String?
+    ) : Exception("Measurement report rejected, code: $resultCode message: $serverMessage")
+
+    /**
+     * Success needs both resultCode 0 and a non-null value. Code 0 with a null value is an accepted
+     * report without a policy and always completes the Maybe empty.
+     *
+     * Any non-zero code is a rejected report, even if the reply carries a value. It also completes
+     * empty by default, so subscribers see no policy rather than an error, but it fails with a
+     * MeasurementRejectedException when failOnRejectedReply is set.
      */
     fun handleCellWifiResponse(policy: PolicyResponse): Maybe<PolicyData> {
         return when {
@@ -70,18 +97,34 @@
             }
             else -> {
                 fileLogger.debug("handleCellWifiResponse policy field empty, code: ${policy.resultCode} message: ${policy.message}")
-                Maybe.empty()
+                finishWithoutPolicy(policy.resultCode, policy.message)
             }
         }
     }
 
-    // Place responses never carry a policy.
+    /**
+     * Place responses never carry a policy, so the Maybe never emits. The result code still matters
+     * when failOnRejectedReply is set, because the error is then the only sign that the server did
+     * not accept the batch.
+     */
     fun handlePlaceResponse(place: PlaceResponseRemote): Maybe<PolicyData> {
-        return when {
-            else -> {
-                fileLogger.debug("handlePlaceResponse policy field empty, code: ${place.resultCode} message: ${place.message}")
-                Maybe.empty()
-            }
+        fileLogger.debug("handlePlaceResponse policy field empty, code: ${place.resultCode} message: ${place.message}")
+        return finishWithoutPolicy(place.resultCode, place.message)
+    }
+
+    /**
+     * Ends a reply that has no policy to hand on. Both handlers use it, so cell, Wi-Fi and place
+     * agree on what counts as rejected: every result code other than 0.
+     */
+    private fun finishWithoutPolicy(
+        resultCode: Int?,
+        serverMessage: String?
+    ): Maybe<PolicyData> {
+        val isRejected = resultCode != 0
+        return if (isRejected && failOnRejectedReply) {
+            Maybe.error(MeasurementRejectedException(resultCode, serverMessage))
+        } else {
+            Maybe.empty()
         }
     }
 
@@ -89,6 +132,10 @@
      * hashCode is sent as soid only for Wi-Fi and place; the cell branch does not use it. policyId
      * is attached only when the list has entries, so an empty batch keeps whatever policy id the
      * mapper produced.
+     *
+     * The returned Maybe emits a policy if the reply brings one and otherwise completes empty. A
+     * report that the server rejects also completes empty, unless failOnRejectedReply is set; then
+     * the Maybe fails with a MeasurementRejectedException that holds the result code and message.
      */
     override fun reportNetworkMeasurement(
         measurementType: MeasurementType,
@@ -169,7 +216,7 @@
         fileLogger.debug("reportPlaceMeasurement : ${jacksonMapper.writeValueAsString(measurement)}")
         // Place uses version 5 and a reply type that goes to handlePlaceResponse, so a successful
         // call emits nothing. A failed HTTP call still reaches subscribers as an error through
-        // flatMapMaybe.
+        // flatMapMaybe, and so does a rejected reply when failOnRejectedReply is set.
         return NetworkMeasurementServiceFactory.makeNetworkMeasurementService(serverAddress)
             .reportPlaceMeasurement(ApiVersion.V5.ordinal, measurement)
             .flatMapMaybe { handlePlaceResponse(it) }
